The minus and plus buttons in a cart row only cope with a tidy quantity field. If the field holds text that is not a whole number, or a number too large for an int, tapping either button throws and takes the screen down. If it holds 0 or a negative number, both buttons do nothing. At the largest int, plus wraps round and submits a negative quantity.

Such contents should count as the row's stored quantity, as a cleared field already does. Minus must still stop at 1, and plus must never submit a wrapped number.

Both click handlers compute their starting number with the same expression: if the field's length is 0 they take goods_number from the row's map, otherwise they hand the field's text straight to Integer.valueOf. So exactly one kind of unusable content, the empty field, is treated as "use what the row holds". Every other kind either reaches the parser and throws, or parses to a number that the condition below then rejects.

The throwing case is easy to reach even if the field only accepts digits, because a long enough run of digits does not fit an int. With "99999999999" in the field and goods_number "2", either button today raises NumberFormatException out of the click handler, and nothing there catches it. The dead case is "0": minus needs num > 1 and plus needs num >= 1, so neither fires and the shopper has to retype the number before the buttons respond again. I treat these as one fault, since in both the field holds no quantity that could be a starting point.

The code has already chosen an answer for that situation in the cleared-field rule, so I extend that rule and do not invent another. Treating "0" as a literal zero and letting plus go to 1 would be defensible, but minus would then still be dead at 0, and an empty field and a zero would behave differently for no good reason. Clamping an oversized number to some maximum would submit a quantity nobody chose. Falling back to goods_number gives one rule for all of these, and it is the number the row was bound with.

Since both handlers need the same decision, I put it in one private method, startQuantity, which parses the field, accepts the result only when it is at least 1, and otherwise parses goods_number. An empty string makes Integer.parseInt throw NumberFormatException too, so the catch covers the cleared field without a separate length check. The exception is swallowed deliberately, because unusable text is an expected input here and the fallback is the full response to it.

With goods_number "2" and "99999999999" in the field, plus now starts from 2, shows "3" and passes "3" to changnum, while minus shows "1". With goods_number "2" and "0" in the field the results are the same, where today both taps leave the "0" alone. Ordinary contents do not shift: "3" with minus still becomes "2", and a cleared field with goods_number "2" and plus still becomes "3".

The upper end needs its own condition. "2147483647" parses fine, passes num >= 1, and num++ then wraps, so today the field shows "-2147483648" and that text goes to changnum. This is a valid starting quantity with no next step, so falling back to goods_number would be wrong there. Plus simply does nothing at Integer.MAX_VALUE, much as minus does nothing at 1. I keep num >= 1 in the same condition, because goods_number itself could be below 1 and plus should go on ignoring that as it does now.

Two limits stay as they are. If goods_number is not a whole number, the fallback still throws, exactly as a cleared field does today; that would mean bad cart data, and hiding it behind a made-up quantity seems worse. And when the fallback is 1, minus has nothing to do, so the unusable text stays in the field until plus is tapped or the row is bound again. The comments that describe the exception and the ignored zero become false, so they have to change along with the code, and the file header gains a sentence on the rule.

A test should pin both buttons against an empty field, "0", "-4", letters and "99999999999" with goods_number "2", expecting "3" from plus and "1" from minus, with the same text passed to changnum. It should also check that "2147483647" with plus, and "1" with minus, change nothing and send nothing. Each case needs a freshly bound row, since a second tap on the same listener within the 1500 ms window is dropped. Another adapter constructs this one, and nothing it passes needs to change.

@@ -4,7 +4,8 @@
  * FragmentShoppingCar, keyed by rec_id. Delete opens its confirmation dialog, and the minus and
  * plus buttons update the quantity field and call changnum. The checkbox calls chang_check with
  * "1" or "0". The quantity buttons are wrapped in NoDoubleClickListener, so a tap that comes
- * within 1500 ms of the last accepted one is dropped.
+ * within 1500 ms of the last accepted one is dropped. When the quantity field holds no usable
+ * quantity, both buttons work from the row's goods_number instead.
  */
 package com.brilevio.weistore.adapter;
 
@@ -151,11 +152,9 @@
             
             @Override
             protected void onNoDoubleClick(View v) {
-                // A cleared field counts as the quantity the row holds (goods_number).
-                int num = Integer.valueOf(shopnumber.length() == 0 ? getDownLoad.get(position).get("goods_number") : shopnumber.getText().toString());
+                int num = startQuantity(shopnumber, position);
                 // The decrement stops at 1: with "1" in the field nothing happens, while with "3"
-                // the field becomes "2" and changnum receives rec_id and "2". Text that is not a
-                // whole number makes Integer.valueOf throw NumberFormatException.
+                // the field becomes "2" and changnum receives rec_id and "2".
                 if (num > 1) {
                     num--;
                     shopnumber.setText(num + "");
@@ -169,12 +168,13 @@
             
             @Override
             protected void onNoDoubleClick(View v) {
-                // Parses the same way as the minus button: an empty field falls back to
-                // goods_number, so an empty field with goods_number "2" ends as "3".
-                int num = Integer.valueOf(shopnumber.length() == 0 ? getDownLoad.get(position).get("goods_number") : shopnumber.getText().toString());
-                // Increments only from 1 upward; a field holding 0 or a negative number is left
-                // unchanged and changnum is not called.
-                if (num >= 1) {
+                // Starts from the same quantity as the minus button: with goods_number "2", a
+                // field that is empty or holds "0" ends as "3".
+                int num = startQuantity(shopnumber, position);
+                // Increments only from 1 upward, which leaves out a goods_number below 1. At
+                // Integer.MAX_VALUE one more step would wrap to a negative number, so the field
+                // is left unchanged and changnum is not called.
+                if (num >= 1 && num < Integer.MAX_VALUE) {
                     num++;
                     shopnumber.setText(num + "");
                     shoppingCar.changnum(getDownLoad.get(position).get("rec_id"),
@@ -219,6 +219,25 @@
         return convertView;
     }
     
+    /**
+     * The quantity the minus and plus buttons count from. This is the number in the field when it
+     * is a whole number of at least 1. Anything else (an empty field, other text, a number too
+     * large for an int, 0 or a negative number) counts as the quantity the row holds
+     * (goods_number). A goods_number that is not a whole number makes the fallback throw
+     * NumberFormatException.
+     */
+    private int startQuantity(EditText field, int position) {
+        try {
+            int typed = Integer.parseInt(field.getText().toString());
+            if (typed >= 1) {
+                return typed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a usable number: fall back to goods_number below.
+        }
+        return Integer.parseInt(getDownLoad.get(position).get("goods_number"));
+    }
+    
     public interface OnCustomListener {
         abstract void onCustomerListener(View v, int position);
     }
